The category grid always opens the maintenance screen with coupon_template_id set to 0, so a screen that wants to pass a specific coupon template through the grid cannot. Callers should be able to supply one. Existing callers should still send 0.

Today the fragment gets its list and shop id only through the two-argument constructor. When a grid item is tapped, it builds an Intent for CleanMaintenanceActivity with shop_id, the tapped category's service_category_id, and a hard-coded 0 for coupon_template_id. The extra exists in the Intent but nothing can ever set it. The receiving activity probably uses a non-zero value to pick a coupon template. A caller that reaches this grid with a coupon in hand therefore has no way to pass it through.

The data already travels through the constructor, and init returns early unless that constructor set the list. So the fitting way in is a third constructor that also takes the coupon template id and stores it in a field. The existing two-argument constructor can delegate to it with 0, so AutoTypeActivity and AutoTypePresenter, which both call new AutoTypeFragment(servicesBeanList, id), compile unchanged and still send 0. I could move everything into fragment arguments instead. That would be a different, larger change to how the fragment is built, and the coupon value alone does not call for it. A setter would also work, but the list and shop id are constructor-only, and a setter invites setting the value after the click listener has been created.

Edge cases: the no-argument constructor leaves the new int field at its default of 0. That instance never installs a click listener anyway, so nothing changes there. Because the field is set only in the constructor, the value read inside onItemClick is the one stored at construction time. The comment beside the putExtra call says it always sends 0, so it has to be updated to say the value comes from construction and defaults to 0. A test should build the fragment with (list, 7) and check that a tap sends coupon_template_id 0. It should then build it with (list, 7, 42) and check that a tap sends 42, while shop_id 7 and the category id are unchanged.

Example: with new AutoTypeFragment(list, 5), tapping position 1 currently sends shop_id 5, the id of list.get(1), and coupon_template_id 0. After the change it sends exactly the same. With new AutoTypeFragment(list, 5, 12), the same tap sends coupon_template_id 12 instead of 0.

@@ -33,6 +33,10 @@
      */
     private List<AutoTypeEntity.ServicesBean> servicesBeanList;
     private int shop_id;
+    /**
+     * Passed on to CleanMaintenanceActivity; 0 when the caller supplies none.
+     */
+    private int coupon_template_id;
 
     @Override
     public void onAttach(Context context) {
@@ -44,8 +48,13 @@
     }
 
     public AutoTypeFragment(List<AutoTypeEntity.ServicesBean> servicesBeanList, int shop_id) {
+        this(servicesBeanList, shop_id, 0);
+    }
+
+    public AutoTypeFragment(List<AutoTypeEntity.ServicesBean> servicesBeanList, int shop_id, int coupon_template_id) {
         this.servicesBeanList = servicesBeanList;
         this.shop_id = shop_id;
+        this.coupon_template_id = coupon_template_id;
     }
 
     @Override
@@ -90,8 +99,9 @@
                 intent.setClass(context, CleanMaintenanceActivity.class);
                 intent.putExtra("shop_id", shop_id);
                 intent.putExtra("service_category_id", servicesBean.getId());
-                // Sends this shop's id, the tapped category's id and 0 for coupon_template_id.
-                intent.putExtra("coupon_template_id", 0);
+                // Sends this shop's id, the tapped category's id and the coupon_template_id given
+                // at construction (0 unless the caller supplied one).
+                intent.putExtra("coupon_template_id", coupon_template_id);
                 startActivity(intent);
             }
         });
